Rows in the call list are recycled, but not every part of a row is reset for its new record. A record whose direction is none of the three known labels keeps the arrow image of whatever record the row showed before. A record with no direction at all crashes the list. The call button stays active for records without a number and then dials an empty number. The adapter also returns no item or id for a position. Each row should reflect only its own record, and the adapter should expose the record behind each position.

The adapter binds a list of string maps to list rows and reuses inflated rows through a ViewHolder kept in the view tag. The comment in getView already states the rule that recycling imposes: because the holder is reused, every field has to be set again for the new position. Most fields follow that rule. The name, number, start time and duration text views are assigned on every bind, and the name and duration have fixed fallbacks for missing values. The direction image and the call button do not follow it.

The direction image is set by three independent ifs. Each one compares callsList.get(position).get("calls_arrow") against a fixed label with equals and sets a background drawable only on a match. When none of the three labels matches, no drawable is set. A recycled row then keeps the background of the record it displayed earlier. Suppose a row first binds a record whose calls_arrow is "已拨电话" and gets in_call_image, and is later recycled for a record whose calls_arrow is some other string. The second record is shown with the in_call_image arrow even though it is not a dialed call. When calls_arrow is missing from the map, the first if calls equals on null and getView throws a NullPointerException, which takes the whole list down for one incomplete record.

The call button has a similar gap. The listener reads the number back from call_number_tv at click time. For a record without calls_phone, the text view was given null, so it shows nothing, and the listener builds "tel:" with an empty number and starts ACTION_CALL anyway. The button looks and acts live for a row that has nothing to dial, and nothing marks that row differently from a real one.

getItem returns null and getItemId returns 0 for every position. The comment justifies this by saying getView builds rows straight from callsList. But any list-level click handler, or any code that asks the adapter for the record behind a position, gets nothing back. The record already exists in callsList, so handing it out costs nothing.

I want to fix these together, because they share a cause: binding does not treat the record at the position as the single source of everything the row shows and does. My first step is to read the record once at the top of the bind into a final local, call. All later reads then go through it instead of repeating callsList.get(position) on every line. Because call is final, the anonymous click listener can capture it. The listener then dials the number of the record it was created for, not whatever string the text view happens to hold.

I considered creating one listener per inflated row that looks up its record through a position stored in the holder. That would avoid allocating a listener on every bind. But it needs bounds checks for a list that shrank after the bind, and it adds state to the holder that has to stay in step with the adapter. The present code already replaces the listener on every bind, and the existing comment says so. Capturing the bound record keeps that shape and removes the dependence on the text view. It is the smaller, safer step.

For the direction image, I move the label-to-drawable mapping into a small private helper, getArrowDrawable. It returns the resource id for each of the three labels and 0 for anything else. It compares with "未接电话".equals(arrow) and so on, with the literal first, so a null label falls through to 0 instead of throwing. getView then sets the matching drawable, or clears the background with setBackgroundDrawable(null) when the helper returns 0. Zero is never a valid resource id, so it is safe as the "no image" marker. The three pairings stay exactly as they are today: the unanswered label gives unanswered_call_image, the answered label gives out_call_image, and the dialed label gives in_call_image. I keep setBackgroundDrawable because the file already loads drawables that way. Switching to setImageResource would change how the image is laid out in the row.

For the button, getView calls setEnabled on every bind with the result of TextUtils.isEmpty on calls_phone. Because this runs for every position, a row recycled from a record without a number back to one with a number is enabled again. Recycling leaves no disabled button behind. Inside the listener, the number comes from call.get("calls_phone"), and an empty or missing number returns before any intent is built. This is a second line of defence for a click that reaches a disabled button, and it keeps ACTION_CALL from ever receiving "tel:" alone. TextUtils comes from the Android framework the file already uses, so it only needs an import. The existing debug prints and the FLAG_ACTIVITY_NEW_TASK flag stay where they are. That flag matters because the adapters in the statistics screen are built with the application context, not an activity.

getItem now returns callsList.get(position), and getItemId returns the position. The list carries no ids of its own, so the position is the only honest id. This is a visible change for anyone who calls these methods: they get a map and a position instead of null and 0. As far as I know, the screens that create this adapter use only the constructor and getCount, so they are unaffected. The constructor signature, the keys read from the maps, the placeholder name, the zero-seconds fallback and the duration computed by TimeUtil all stay as they are.

Some comments become false and need mending. The file header says the button calls the number shown in the row; it should say the number of the bound record, and mention that the button is disabled without one and that getItem returns the record map. The comment in getItem explains why null is returned; it should explain why the map is returned. The direction comment should mention that unknown or missing labels clear the image. The listener comment says the number is read from the text view at click time, which is no longer true.

Two worked examples. Take a row first bound to a record with calls_arrow "已拨电话", then recycled for a record whose calls_arrow is absent. Today the second bind throws a NullPointerException at the first equals. After the change, getArrowDrawable returns 0 and the background is cleared. Now take a record with calls_name "张三" and no calls_phone. Today the number view is blank, the button is enabled, and a click dials "tel:". After the change, the number view is still blank, the button is disabled, and even a forced click returns before building the intent. For a complete record with calls_arrow "未接电话" and a phone number, both versions show unanswered_call_image and dial that number.

Edge cases: an empty string in calls_phone is treated the same as a missing one, since TextUtils.isEmpty covers both. A number made only of spaces is not caught. That matches what the text view would have shown and dialed before, so I leave it alone. Records with null start or end times keep the existing "0秒" path, now reading through call. A record whose name is null still shows "未知".

A test should pin down the recycling cases through getView, passing a previously returned view as convertView. A row recycled onto an unknown or missing direction must end with no background. A row recycled from a numberless record onto a numbered one must have an enabled button, and the reverse must be disabled. getItem must return the same map instance that sits in the caller's list at that position, and getItemId must equal the position. A click test should check that no activity is started for a record without calls_phone.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of call records, each held as a string map, to the rows of a list view. The adapter
  * keeps the caller's list by reference and reads it again on every getView call. Each row is
- * inflated once and then reused through a ViewHolder stored in the view tag. A row shows the name,
- * number, a direction image, the start time and a duration worked out by TimeUtil, and its button
- * starts a phone call to the number shown in that row.
+ * inflated once and then reused through a ViewHolder stored in the view tag, so every bind sets
+ * each of the row's views again and nothing is left over from the record the row showed before.
+ * A row shows the name, number, a direction image, the start time and a duration worked out by
+ * TimeUtil. Its button starts a phone call to the number of the record the row is bound to, and
+ * is disabled when that record has no number. getItem hands out the record map itself.
  */
 package cn.mellerex.wangpu.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,14 +55,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item lookup or stable ids are offered, because getView builds each row straight from
-		// callsList.
-		return null;
+		// The record map itself is the item, so code working with a position gets the same data
+		// that getView binds to the row.
+		return callsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no ids of their own, so the position stands in as the row id.
+		return position;
 	}
 
 	@Override
@@ -84,41 +88,46 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every view below is bound from this one record, including the call button's listener.
+		final HashMap<String,String> call = callsList.get(position);
 		
 		// A missing name shows a fixed placeholder text instead of a blank cell.
-		if (callsList.get(position).get("calls_name")==null) {
+		if (call.get("calls_name")==null) {
 			mHolder.allcall_name_tv.setText("未知");	
 		}else {
-			mHolder.allcall_name_tv.setText(callsList.get(position).get("calls_name"));
+			mHolder.allcall_name_tv.setText(call.get("calls_name"));
 		}
 		
-		mHolder.call_number_tv.setText(callsList.get(position).get("calls_phone"));
+		mHolder.call_number_tv.setText(call.get("calls_phone"));
 		
 		// The direction value is compared against three fixed labels, and each label picks its own
-		// drawable.
-		if (callsList.get(position).get("calls_arrow").equals("未接电话")) {
-			mHolder.arrow_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unanswered_call_image));
-		}
-		if (callsList.get(position).get("calls_arrow").equals("已接电话")) {
-			mHolder.arrow_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.out_call_image));
-		}
-		if (callsList.get(position).get("calls_arrow").equals("已拨电话")) {
-			mHolder.arrow_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.in_call_image));
+		// drawable. Any other value, including a missing one, clears the image so that a recycled
+		// row does not keep the arrow of the record it showed before.
+		int arrowRes = getArrowDrawable(call.get("calls_arrow"));
+		if (arrowRes == 0) {
+			mHolder.arrow_image.setBackgroundDrawable(null);
+		} else {
+			mHolder.arrow_image.setBackgroundDrawable(context.getResources().getDrawable(arrowRes));
 		}
 		
-		mHolder.call_time_tv.setText(callsList.get(position).get("calls_starttime"));
+		mHolder.call_time_tv.setText(call.get("calls_starttime"));
 		
 		// A duration needs both times. If either is missing, the row shows a fixed zero-seconds
 		// text; otherwise TimeUtil derives it from the two strings.
-		if (callsList.get(position).get("calls_starttime")==null||callsList.get(position).get("calls_endtime")==null) {
+		if (call.get("calls_starttime")==null||call.get("calls_endtime")==null) {
 		mHolder.call_continue_time.setText("0秒");
 		}else{
-		mHolder.call_continue_time.setText(TimeUtil.getContiueTime(callsList.get(position).get("calls_starttime"), callsList.get(position).get("calls_endtime")));
+		mHolder.call_continue_time.setText(TimeUtil.getContiueTime(call.get("calls_starttime"), call.get("calls_endtime")));
 		}
 
+		// A record without a number leaves nothing to dial, so the button is disabled for it and
+		// enabled again whenever the row is bound to a record that has one.
+		mHolder.call_btn.setEnabled(!TextUtils.isEmpty(call.get("calls_phone")));
+
 		// A new listener is set on every bind and replaces the one left from the row's earlier
-		// position. It reads the number from the row's text view at click time, so it dials
-		// whatever that row shows at that moment.
+		// position. It takes the number from the record bound here rather than from the row's
+		// text view, so it dials that record's own number and skips a missing one.
 		mHolder.call_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -126,7 +135,10 @@
 
 				System.out.println("dianji");
 				
-				String phoneNum = mHolder.call_number_tv.getText().toString();  
+				String phoneNum = call.get("calls_phone");
+				if (TextUtils.isEmpty(phoneNum)) {
+					return;
+				}
 
 				System.out.println("phonenumber");
 				
@@ -145,6 +157,23 @@
 		
 	}
 
+	/**
+	 * Maps a direction label to its drawable, or returns 0 when the label is missing or is none of
+	 * the three known ones.
+	 */
+	private int getArrowDrawable(String arrow) {
+		if ("未接电话".equals(arrow)) {
+			return R.drawable.unanswered_call_image;
+		}
+		if ("已接电话".equals(arrow)) {
+			return R.drawable.out_call_image;
+		}
+		if ("已拨电话".equals(arrow)) {
+			return R.drawable.in_call_image;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 
 		private TextView allcall_name_tv;
